Pages in the web screen can open the native share popup, but what gets shared is fixed by whoever launched the screen. The image, link, title and text come from the hosting activity's intent. A page that shows several items, such as different events or profiles, cannot share the one the user is looking at. Page scripts should be able to hand over their own share data for a single share, leaving out whatever they are happy to inherit. Existing pages that call the plain share entry point must keep sharing exactly what they share today, and a page must not be left waiting when its data is unusable.

Right now the bridge object that page scripts reach as nativeApp has a share() method that takes no arguments. It posts to handler, checks that sharePopup exists and is not already showing, and then calls showSharePopup(). Everything the popup shares comes from four package-visible fields: shareInfo, shareLink, shareTitle and shareContent. readShareArguments() fills them once from the hosting activity's intent extras, and onCreateView calls it. doShareInternal then passes shareInfo to ImageLoader.downloadFile as the image to fetch, with a ShareImageCallback built from this fragment. That callback probably reads the other three fields through package access, which would explain why they are not private.

So a page has no say in what gets shared. If the screen was launched with a title of "Live" and some link, every share from every page loaded in that WebView uses "Live" and that link, even after the user has moved to a page about something else. The only way to change it is to relaunch the activity with different extras, and a page script cannot do that.

What I want is a second bridge entry point that accepts share data from the page as a JSON string. The page authors have to call it by name, so the name matters: shareWith. For the JSON keys I will reuse the four intent extra names, shareInfo, shareLink, shareTitle and shareContent, through the existing EXTRA_SHARE_* constants. The launching code and the page then describe the same four values with the same words. buyProduct already takes a JSON string and parses it with JSONObject, so this follows a pattern the bridge already uses.

I considered overloading share() with a String parameter. The WebView bridge resolves by name and argument count, so it would probably work. A distinct name is clearer for page authors and avoids any doubt about older WebView builds picking the wrong overload. The existing no-argument share() stays as it is for callers.

The per-key rule is fallback, not replacement. A key that is missing, JSON null or an empty string keeps the intent's value, so {"shareTitle":"Night show"} changes only the title. That needs care with org.json. On Android, optString on a JSON null can yield the text "null", so I check isNull first, which covers both absence and JSON null, and then treat an empty result as absent using FP.empty, which the fragment already uses for strings. A non-string value such as a number becomes its string form through optString, which is harmless for a title or text.

Once the page can overwrite the fields, the intent values have to live somewhere, or they are lost after the first page-driven share. I will keep four private default fields that readShareArguments fills from the intent. A small reset step copies them into the four working fields. readShareArguments ends with that reset, so right after onCreateView the working fields hold exactly what they hold today. Missing extras still leave them null, as before.

The plain share() now calls the reset inside its runnable, just before showSharePopup(). Without that, a page that once called shareWith and later called share() would silently share the stale page data. With it, share() keeps meaning "share what the screen was launched with", which is its behaviour today.

Threading matters here. Bridge methods run on a WebView background thread, and doShare reads the fields on the main thread when the user picks a platform. So shareWith only logs and posts, and the parsing and assignment happen inside the runnable on handler. That is the same thread share() already uses, and the fields are only written on one thread. The parse also happens only after the not-showing check passes. A call that arrives while a popup is already open is ignored, exactly like share(). That way it cannot swap the data out from under a share the user is in the middle of.

Malformed JSON needs an answer. buyProduct simply prints the exception and opens nothing, but a share is different. The page waits for webApi.shareCallback(n), which the fragment already sends as 1 from onShareSuc and as 0 from onCancel and onShareError. If shareWith opens nothing and says nothing, the page may sit in a pending state. On a parse failure I will print the stack trace, leave the fields untouched and send "javascript:webApi.shareCallback(0)" through loadUrl, the same way the other share outcomes do. Because that runs inside the handler runnable, it is on the thread the WebView expects. The JSONObject constructor is the only call that throws, and it throws before any field is assigned, so a failure never leaves a half-applied mix. A null or empty argument is not an error; it means "use the intent values", so it resets and opens the popup normally.

An example with the intent carrying shareTitle "Live", shareLink "L", shareContent "C" and shareInfo "I". Today, whatever the page does, the popup shares title "Live", link "L", text "C" and image "I". With the new code, nativeApp.shareWith('{"shareTitle":"Night show","shareLink":"L2"}') opens the popup with title "Night show", link "L2", text "C" and image "I". A later nativeApp.share() opens it with "Live", "L", "C" and "I" again.

A second example: nativeApp.shareWith('{shareTitle') cannot be parsed. The fields keep whatever they held, no popup appears, and the page receives webApi.shareCallback(0). nativeApp.shareWith('{"shareTitle":null,"shareContent":""}') is valid JSON in which both values count as absent, so the popup shares exactly the intent values.

Some comments become false and need mending. The class header says share text is read from the intent; it should say a page may replace it for one share. The readShareArguments comment says missing extras leave "the fields" null, which now concerns the defaults as well as the working values. The NativeJSObject comment says only share() hops to handler, and shareWith does too. The share() comment should state that it shares the intent values even after a shareWith. Nothing else in the fragment changes: doShare keeps reading shareInfo, and onShareSuc, onShareError and the popup listeners stay as they are. Callers that only call loadUrl on the fragment are untouched.

A test should pin down several things. Fallback happens per key, including null, empty and missing keys. Plain share() restores the intent values after a shareWith. Malformed JSON leaves the fields unchanged and produces shareCallback(0) without opening the popup. A shareWith that arrives while the popup is showing changes nothing. With no intent extras at all, share() still behaves as today, with null fields.

The change touches the class header, readShareArguments, the bridge object's description and its share entry points, the new default fields, and the helpers for applying, resetting and reading a single key. All of these serve the single aim of letting the page choose what it shares.

@@ -2,7 +2,8 @@
  * Hosts a WebView page and connects it to native features: gift purchase, payment, account login
  * verification, sharing, file upload and full-screen video. onCreateView builds the WebView,
  * writes an authorization cookie from the current user id and token, reads share text from the
- * hosting activity's intent, exposes NativeJSObject to page scripts as "nativeApp" and loads url
+ * hosting activity's intent (which a page may replace for a single share), exposes NativeJSObject
+ * to page scripts as "nativeApp" and loads url
  * with a version query parameter added. Page calls into the bridge open native dialogs or screens.
  * Their asynchronous results (pay, gift, login, share, activity results) return to the page by
  * reloading it or by running JavaScript such as loginVerifySuccess() or webApi.shareCallback(n).
@@ -209,17 +210,19 @@
     }
 
     /**
-     * Share data comes from the hosting activity's intent, not from fragment arguments. Missing
-     * extras leave the fields null. shareInfo is later handed to ImageLoader.downloadFile as the
-     * image to fetch.
+     * Default share data comes from the hosting activity's intent, not from fragment arguments.
+     * Missing extras leave both the defaults and the current values null. The current values start
+     * as the defaults; a page may replace them for one share through shareWith. shareInfo is later
+     * handed to ImageLoader.downloadFile as the image to fetch.
      */
     private void readShareArguments() {
         if (getActivityIntent() != null) {
-            shareInfo = getActivityIntent().getStringExtra(EXTRA_SHARE_INFO);
-            shareLink = getActivityIntent().getStringExtra(EXTRA_SHARE_LINK);
-            shareTitle = getActivityIntent().getStringExtra(EXTRA_SHARE_TITLE);
-            shareContent = getActivityIntent().getStringExtra(EXTRA_SHARE_CONTENT);
-        }
+            defaultShareInfo = getActivityIntent().getStringExtra(EXTRA_SHARE_INFO);
+            defaultShareLink = getActivityIntent().getStringExtra(EXTRA_SHARE_LINK);
+            defaultShareTitle = getActivityIntent().getStringExtra(EXTRA_SHARE_TITLE);
+            defaultShareContent = getActivityIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        }
+        resetShareData();
     }
 
     public void setTitleView(TextView titleView) {
@@ -465,7 +468,7 @@
 
     /**
      * Methods here run on a WebView background thread when the page calls window.nativeApp.
-     * share() hops to handler, and the others act directly.
+     * share() and shareWith() hop to handler, and the others act directly.
      */
     public class NativeJSObject {
 
@@ -501,7 +504,8 @@
 
         /**
          * The popup opens only if it exists and is not already showing, so repeated page calls do
-         * not stack popups.
+         * not stack popups. It shares the values from the hosting activity's intent, even after an
+         * earlier shareWith call replaced them for one share.
          */
         @JavascriptInterface
         public void share() {
@@ -509,7 +513,33 @@
                 @Override
                 public void run() {
                     if (sharePopup != null && !sharePopup.isShowing()) {
+                        resetShareData();
                         showSharePopup();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Like share(), but the page supplies the share data as JSON with the keys shareInfo,
+         * shareLink, shareTitle and shareContent. A missing, null or empty key keeps the value from
+         * the hosting activity's intent, so {"shareTitle":"Hi"} changes only the title. Malformed
+         * JSON opens no popup and tells the page webApi.shareCallback(0). A call made while the
+         * popup is showing is ignored, as with share().
+         */
+        @JavascriptInterface
+        public void shareWith(final String shareData) {
+            Logger.info(this, "shareWith,data:%s", shareData);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharePopup == null || sharePopup.isShowing()) {
+                        return;
+                    }
+                    if (applyShareData(shareData)) {
+                        showSharePopup();
+                    } else {
+                        loadUrl("javascript:webApi.shareCallback(0)");
                     }
                 }
             });
@@ -565,6 +595,18 @@
     String shareTitle;
 
     String shareContent;
+
+    /**
+     * Share values read from the hosting activity's intent. The package-visible fields above hold
+     * the values for the share in progress and return to these for every plain share() call.
+     */
+    private String defaultShareInfo;
+
+    private String defaultShareLink;
+
+    private String defaultShareTitle;
+
+    private String defaultShareContent;
 
     /**
      * Last pay type chosen in the pay dialog, read by onSendGiftsSuc to pick the recharge channel.
@@ -811,6 +853,47 @@
     }
 
     /**
+     * Replaces the current share values with those in the page's JSON, falling back to the intent
+     * values key by key. A null or empty string keeps all intent values. Returns false, leaving the
+     * current values untouched, when the JSON cannot be parsed.
+     */
+    private boolean applyShareData(String shareData) {
+        if (FP.empty(shareData)) {
+            resetShareData();
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(shareData);
+            shareInfo = readShareField(jsonObject, EXTRA_SHARE_INFO, defaultShareInfo);
+            shareLink = readShareField(jsonObject, EXTRA_SHARE_LINK, defaultShareLink);
+            shareTitle = readShareField(jsonObject, EXTRA_SHARE_TITLE, defaultShareTitle);
+            shareContent = readShareField(jsonObject, EXTRA_SHARE_CONTENT, defaultShareContent);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the current share values to those read from the hosting activity's intent.
+     */
+    private void resetShareData() {
+        shareInfo = defaultShareInfo;
+        shareLink = defaultShareLink;
+        shareTitle = defaultShareTitle;
+        shareContent = defaultShareContent;
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would turn into "null".
+     */
+    private String readShareField(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        return FP.empty(value) ? fallback : value;
+    }
+
+    /**
      * An OutOfMemoryError while starting the share is reported through onShareError, so the page
      * still receives shareCallback(0).
      */
